The LOB browser crashes on two ordinary inputs. Typing DESCRIBE without a table name, or reaching end of input (Ctrl-D, or a piped script that runs out), ends the program with a raw stack trace. On end of input the database connection is also left open. A missing table name should give a short hint and a new prompt. End of input should close the session cleanly, the same as EXIT.

The prompt loop in `main` only survives `SQLException`. Anything else falls through to the outer catch, which prints a stack trace and ends the program. Two input-handling paths in `doTest` lead there on inputs a user can easily type. `reader.readLine()` returns null at end of input, and the existing comment admits the null then reaches `new StringTokenizer(sql)`, which throws `NullPointerException`. The DESCRIBE branch calls `st.nextToken()` without checking for another token, and the comment there says the resulting `NoSuchElementException` ends the program. Both paths bypass the EXIT branch, so in the end-of-input case `conn.close()` is never called.

For end of input, the natural model is the EXIT/QUIT branch just below. It closes the connection and returns false, which stops the loop in `main`. I check `sql == null` right after `readLine()` and do the same thing. I first print a newline, because the cursor still sits after the "SQL> " prompt, and then a short message so the user sees why the tool stopped. I considered catching `NullPointerException` around the tokenizer, but that would also hide real bugs. An explicit null test states the intent.

For DESCRIBE, the tokenizer already offers `hasMoreTokens()`. If no table name follows, I print a usage line and return true, so the loop prompts again. This matches how a blank line is treated: the `NoSuchElementException` from the first `nextToken()` is caught there and also returns true. I prefer checking up front to wrapping the second `nextToken()` in another catch, because the condition is simple and the message can say exactly what is missing. Both old comments become false, so I replace them with comments that describe the new behaviour.

Some examples. With input "describe" followed by Enter, the current code builds no SQL. It throws `NoSuchElementException`, prints a stack trace and exits. The new code prints "DESCRIBE needs a table name, for example: DESCRIBE <table>" and shows "SQL> " again. "DESCRIBE emp" still becomes "select * from emp" as before. When stdin is closed at the prompt, the current code prints a `NullPointerException` trace and leaves the session open. The new code prints "End of input, exiting.", closes the connection and returns false. `main` then leaves its loop normally. EXIT, QUIT and ordinary queries keep their paths and output.

The existing test runs `main` and then asserts that the connection has been closed. If its stdin ends in EXIT, the new code takes the same path as before. If its stdin simply runs out, the connection is now closed as well, so the assertion holds either way. Tests should pin down that a bare DESCRIBE followed by EXIT prints the hint and then exits normally, and that empty stdin closes the connection without any stack trace. The javadoc on `main` still holds, since other unexpected exceptions still end the program through the outer catch.

@@ -69,9 +69,17 @@
         System.out.print("SQL> ");
         System.out.flush();
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-        // readLine returns null at end of input. The StringTokenizer below then throws
-        // NullPointerException, which ends the program through main's outer catch.
         String sql = reader.readLine();
+        // readLine returns null at end of input (Ctrl-D / Ctrl-Z, or a piped script that has
+        // run out). Treat it like EXIT so the connection is closed and the program ends
+        // without a stack trace.
+        if (sql == null)
+        {
+            System.out.println();
+            System.out.println("End of input, exiting.");
+            conn.close();
+            return false;
+        }
 
         // Simple command parser: DESCRIBE <table>, EXIT/QUIT, or a query to run.
         StringTokenizer st = new StringTokenizer(sql);
@@ -90,8 +98,13 @@
         if (firsttok.toUpperCase().equals("DESCRIBE"))
         {
             isDescribe = true;
-            // DESCRIBE with no table name throws NoSuchElementException here. That is not a
-            // SQLException, so it ends the program.
+            if (!st.hasMoreTokens())
+            {
+                // Report the missing table name and prompt again instead of letting
+                // NoSuchElementException end the program.
+                System.out.println("DESCRIBE needs a table name, for example: DESCRIBE <table>");
+                return true;
+            }
             sql = "select * from " + st.nextToken();
         }
         else if (firsttok.toUpperCase().equals("EXIT") || firsttok.toUpperCase().equals("QUIT"))
